The hardware-acceleration setting that the page switches on through the native bridge is stored correctly, but it does not reliably take effect. The window flag is requested only after the base class has built the content view. The platform honours that flag only when it is set before the content view exists.

The stored choice should be applied early enough in activity creation that turning it on actually accelerates the window the next time the activity starts. The bridge should keep reading and writing the setting exactly as it does today, and turning it off should behave as it does now.

The setting has three parts today. setHardwareAccelerator writes a boolean under hardwareAccelKey in the "Settings" preferences, and it does nothing while instance is null. isHardwareAccelerated reads that key, defaulting to false, and returns false when instance is null. The bridge uses both of these, one to report the current value as a string and one to store a new value. applyWindowFlags then reads the preference through isHardwareAccelerated and, when it is true, calls getWindow().setFlags with FLAG_HARDWARE_ACCELERATED.

The problem is when applyWindowFlags runs. It is called from initViews, and initViews runs in onCreate after super.onCreate. The comment there says this order is deliberate: initViews needs mWebView and looks up layout_root and swipelayout by id, so the base class must already have set the content view. That requirement is correct for initViews itself. It is wrong for the window flag. The platform documents FLAG_HARDWARE_ACCELERATED as a flag that must be set before the activity's content view is set. By the time initViews runs, the content view and the web view inside it already exist, so the request comes too late to count.

So the setting round-trips through preferences correctly and the bridge reports true, but the window is not put into the accelerated mode the page asked for. The doc comment on setHardwareAccelerator promises that a change "takes effect the next time the activity is created". With the current order, that promise does not hold.

There is a second, smaller wrinkle. applyWindowFlags begins with instance = this. It needs that because isHardwareAccelerated goes through the static instance and would return false without it. The preference lookup therefore depends on the static field being set, even though the activity itself is a perfectly good Context. If I call applyWindowFlags earlier, I don't want its result to depend on when instance happens to be assigned.

The fix is to request the flag at the very start of onCreate, before super.onCreate. Both things it needs are already available there. Activity.attach creates the window before onCreate, so getWindow() returns it. The base context is attached before onCreate, so getSharedPreferences works. The only remaining question is where the preference read comes from.

I will split the preference read into a private static helper, readHardwareAccelerator, that takes a Context. isHardwareAccelerated keeps its public behaviour exactly: it still returns false while instance is null and otherwise returns readHardwareAccelerator(instance). The bridge therefore sees the same string as before. applyWindowFlags calls readHardwareAccelerator(this) and no longer touches instance, so its instance = this line goes away. That removes the hidden ordering dependency rather than working around it.

I considered keeping applyWindowFlags as it is and simply moving the call. That would work, because onCreate assigns instance on its first line. However, it keeps a static side effect inside a method whose job is window setup, and it keeps the flag decision tied to whichever activity the static field points at. When the activity restarts itself in onResume (finish, then startActivity of a new MainActivity), a lookup through this is plainly about the window being built.

I also considered clearing the flag when the preference is false. The platform only supports turning hardware acceleration on programmatically, not off. Today the false case leaves the window as the manifest configures it, and I keep that. The else branch stays absent, and the new doc comment on applyWindowFlags says so.

In onCreate, the call goes before instance = this and before handler is created. Neither of those matters to applyWindowFlags any more, and putting it first makes the "before the content view" requirement obvious. I will extend the existing comment above those lines to explain why the window flags come first.

In initViews, the applyWindowFlags call goes away. I replace it with a one-line comment pointing to onCreate, so nobody moves it back next to the view lookups. setOverScrollMode and the rest of initViews stay as they are, and instance = this at the top of initViews remains.

Three comments become false with the new order, so they have to change. The class header says the choice "is applied to the window during view setup", and it will now say it is applied at the start of onCreate. The doc on setHardwareAccelerator says the flag is applied "during initViews", and it will now say it is applied at the start of onCreate, before the content view is set. Its "next time the activity is created" wording now becomes accurate. The comment on prefsName and hardwareAccelKey says isHardwareAccelerated reads the key, and it will name the new reader and both of its users.

Here is a concrete case. The page calls the bridge with true, so the preference is stored as true. On the next creation, the current code reaches applyWindowFlags after super.onCreate has already set the content view. setFlags is called with the bit, but the window was set up without it, and the bridge still reports "true". With the new order, applyWindowFlags runs first, readHardwareAccelerator(this) returns true, and the flag is on the window before the base class sets the content view.

In the other case, the preference is never written or is stored as false. Under both orders readHardwareAccelerator returns false and setFlags is never called, so nothing changes. Before the first onCreate, isHardwareAccelerated still returns false because instance is null, exactly as today.

For edge cases, the restart path in onResume creates a fresh activity that runs the same early call, so a setting changed just before the restart is honoured. The preference is written with apply(), which updates the in-memory SharedPreferences at once, so even an immediate restart in the same process reads the new value. The constant FLAG_HARDWARE_ACCELERATED is inlined at compile time. On very old platforms the unknown bit is simply ignored, which is the same as today.

For tests, I would use the existing Robolectric screen test setup. One test should store true under EnableHardwareAccelerator in the "Settings" preferences before building the activity, then assert that the window attributes' flags contain FLAG_HARDWARE_ACCELERATED after creation. Another should check that the flag is absent when the preference is unset. A third should check that isHardwareAccelerated still reports the stored value once the activity exists, so the bridge's reply stays unchanged.

@@ -6,7 +6,9 @@
  * refreshWebView show it and lock the swipe layout, and hideProgress must follow to unlock and
  * re-enable it. A marker file written to the cache directory on pause is checked on resume, and
  * the activity restarts itself when the file can no longer be opened. The hardware-acceleration
- * choice lives in shared preferences and is applied to the window during view setup.
+ * choice lives in shared preferences and is applied to the window at the start of onCreate,
+ * before the base class creates the content view, because the window flag is ignored once the
+ * content view exists.
  */
 package jp.co.norvitra.millionliveapk;
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Preference file and key that hold the hardware-acceleration choice; isHardwareAccelerated
-	 * reads the key with a default of false.
+	 * Preference file and key that hold the hardware-acceleration choice; readHardwareAccelerator
+	 * reads the key with a default of false for both isHardwareAccelerated and applyWindowFlags.
 	 */
 	private static String prefsName = "Settings";
 	private static String hardwareAccelKey = "EnableHardwareAccelerator";
@@ -174,9 +176,9 @@
 	}
 
 	/**
-	 * Only writes the preference. The window flag is applied from it by applyWindowFlags during
-	 * initViews, so a change takes effect the next time the activity is created. Does nothing
-	 * while instance is null.
+	 * Only writes the preference. The window flag is applied from it by applyWindowFlags at the
+	 * start of onCreate, before the content view is set, so a change takes effect the next time
+	 * the activity is created. Does nothing while instance is null.
 	 */
 	public static void setHardwareAccelerator( boolean val )
 	{
@@ -251,7 +253,16 @@
 	public static boolean isHardwareAccelerated()
 	{
 		if( instance == null ) return false;
-		SharedPreferences pref = instance.getSharedPreferences(prefsName , Context.MODE_PRIVATE );
+		return readHardwareAccelerator( instance );
+	}
+
+	/**
+	 * Reads the stored choice through the given context, so the activity can consult it for its
+	 * own window without depending on the static instance having been set.
+	 */
+	private static boolean readHardwareAccelerator( Context context )
+	{
+		SharedPreferences pref = context.getSharedPreferences(prefsName , Context.MODE_PRIVATE );
 		return pref.getBoolean(hardwareAccelKey, false);
 	}
 
@@ -269,7 +280,7 @@
 		}
 		rootLayout = (RelativeLayout)findViewById( ResourceUtil.getResourceId(this, "id", "layout_root") );
 		
-		applyWindowFlags();
+		// Window flags are applied in onCreate, before super.onCreate sets the content view.
 		
 		swipeLayout = (WebViewSwipeRefreshLayout) findViewById(ResourceUtil.getResourceId(this, "id", "swipelayout"));
 	    // The 130 dp trigger distance converted to pixels; for example, density 3.0 gives 390 px.
@@ -362,6 +373,11 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		// The window flags go on first of all: FLAG_HARDWARE_ACCELERATED only takes effect when it
+		// is set before the content view, and the base class sets the content view inside
+		// super.onCreate.
+		applyWindowFlags();
+
 		// instance and handler are ready before super.onCreate, so anything the base class calls
 		// back into during its setup finds them.
 		instance = this;
@@ -462,9 +478,14 @@
 		}
 	}
 
+	/**
+	 * Requests hardware acceleration for the window when the stored choice is on. It must run
+	 * before the content view is set, so onCreate calls it ahead of super.onCreate. The flag can
+	 * only be turned on this way; when the choice is off the window keeps whatever the manifest
+	 * gives it.
+	 */
 	private void applyWindowFlags() {
-		instance = this;
-		if(isHardwareAccelerated()){
+		if(readHardwareAccelerator(this)){
 			this.getWindow().setFlags(
 									 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 
 									 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
